The code that forgets the shared gateway connection and closes it is written twice: once at the end of the read loop and once in destory(). The two copies already differ, since one clears the field only if it still holds its own socket and the other clears it unconditionally. I want a single definition of releasing the connection, so the two exits cannot drift apart.

The client keeps one `socket` field, guarded by the instance monitor. It is set when `run()` connects and cleared on two paths. When `run()` ends, its `finally` block takes the monitor, nulls the field only if it still equals the local `s`, and then calls the static `close(s)`. `destory()` takes the monitor, copies the field, nulls it without any check and calls `close(s)`. Both paths mean the same thing: this connection is finished, so detach it and close it. Each restates the locking and the null-out in its own way. The unconditional form in `destory()` is also the weaker one. If the read and the null-out were ever split into two steps, a new `run()` installing a fresh socket between them would let one path wipe out a connection it never owned.

I want a single private method, `release(Socket s)`, that owns the whole sequence. It returns at once for null. Otherwise it clears `socket` under the monitor only when the field is still `s`, and then closes `s`, logging an `IOException` with the same "close: " text as today. The `finally` block in `run()` becomes a single call, `release(s)`. `destory()` reads the current socket under the monitor and hands it to `release`. The static `close` helper has no other callers, so its body moves into `release` and the helper goes away. I considered keeping `close` and only extracting the locked compare-and-clear. That leaves two calls that every exit must remember to pair. Folding both into one method is the real simplification.

The cases stay as they are. `run()` ending on its own with `s` still installed: the field is cleared and `s` is closed, as now. `destory()` while connected: the field holds `s` and is cleared, the socket closes, and the blocked `in.read()` in `run()` fails. The `finally` block then calls `release(s)` again. The field is already null and no longer equals `s`, so it stays null, and closing an already closed socket is harmless, as it is today. `destory()` with no connection: `s` is null, `release` returns immediately, and nothing is logged, just as `close(null)` did nothing. If the connect itself throws, `s` is null in `run()` and `release` does nothing, matching the old `socket == null` check followed by `close(null)`.

The one narrow difference is in `destory()`. It now clears the field only if it still holds the socket it just read. Suppose a reconnecting `run()` installs socket B after `destory()` has read socket A. Today B would also stay installed, since `destory()` reads and nulls the field inside one synchronized block, before B can be installed. With the new code B stays installed and only A is closed. That is the intended meaning of releasing a connection, and `write()` is unaffected because it works from its own snapshot. Callers still call `destory()`, `run()` and `sendMessage` with the same names and get the same results.

A test should pin down these points. Calling `destory()` with no connection must not throw. Calling `destory()` during `run()` must make `run()` return and leave later `sendMessage` calls logging "not connected" after the wait. A second `destory()` must be a harmless no-op.

@@ -67,12 +67,7 @@
         } catch (IOException e) {
             Log.w(TAG, "run: " + e.getMessage());
         } finally {
-            synchronized (this) {
-                if (socket == s) {
-                    socket = null;
-                }
-            }
-            close(s);
+            release(s);
         }
     }
 
@@ -122,18 +117,26 @@
         Socket s;
         synchronized (this) {
             s = socket;
-            socket = null;
         }
-        close(s);
+        release(s);
     }
 
-    private static void close(Socket s) {
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-                Log.w(TAG, "close: " + e.getMessage());
+    /**
+     * Forgets s as the connection if it still is the connection, then closes it.
+     */
+    private void release(Socket s) {
+        if (s == null) {
+            return;
+        }
+        synchronized (this) {
+            if (socket == s) {
+                socket = null;
             }
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close: " + e.getMessage());
         }
     }
 }
